Tapping a row in the theme list can act on the wrong idea of which theme was tapped. When two themes compare equal and are the only ones checked, neither can be unchecked: the tap gets the "at least one theme" toast although another theme is still selected. A row also keeps working on the theme it had when it was last drawn, so after the list is replaced a tap can change a theme that will never be saved.

Count equal themes as separate ones, and make a tap apply to the theme currently at that row. If the row no longer has one, ignore the tap silently. The last checked theme must stay protected.

The tap handler has to answer two questions: which theme was tapped, and whether any other theme is still checked. Both are answered loosely today. The first is settled when the row is bound, because the listener closes over `item` and `position` from `onBindViewHolder`. The second is settled in `isAnyOtherChecked`, which skips every element that satisfies `==` with the tapped one, not just the tapped one itself.

The equality part shows up as a refusal that makes no sense to the user. Take a list where two themes have the same contents and are both checked, and a third is unchecked. Tapping the first enters the guard with `item.isChecked` true. The loop skips index 0 as equal, skips index 1 as equal too, and finds index 2 unchecked, so it returns false and the toast appears. With a comparison by object, index 1 is a different object and is checked, so the result is true, the guard does not match, and the first theme is unchecked. Tapping the second afterwards finds no other checked object, so the toast appears, and this time rightly.

Whether this can happen depends on how `ItemThemeCheck` defines equality. It is probably a data class, in which case equal contents are enough; if it carries some unique key, or does not override equals, the guard gives the same answer as before. The existing comment states the equals behaviour openly, but for a rule about how many themes remain selected it is the wrong criterion, since the flag lives on each object.

I considered comparing indices instead of objects. That also separates equal themes, but it breaks if the same instance sits in the list twice: both rows share one flag, so the other index would look checked and clearing the flag would leave nothing selected. Using `!==` treats that instance as a single theme and keeps the protection. With the condition that short, `any` says it more plainly than a loop with an early return.

For the row itself, I read `holder.adapterPosition` inside the listener and take the theme from `items` at that moment. Suppose the rows were bound to A and B and `setItems` then brings in C alone. Today a tap on the second row still flips B, which `setItems` has dropped from the list, and the fragment saves what `getItems` returns, so that change is lost. With the lookup at tap time the second row finds nothing at index 1 and the tap ends there. I use `adapterPosition` and not the newer binding variant because it exists in every version of the library, and this adapter has no sign of being nested in another.

While a full refresh is pending, the holder reports `RecyclerView.NO_POSITION`, which is -1. `getOrNull` turns that into null just as it does an index past the end, so one early return covers both. That return comes before the guard, the rebind and the click sound, so an ignored tap is silent. An ordinary tap still rebinds its row and plays the sound, now with the row found at tap time.

One window remains. `setItems` does not notify anything, so until the caller refreshes, a row can show an old title while a tap already changes the theme now at that index. That is better than editing an object nobody will save, and the rebind brings that row up to date, but it deserves a sentence in the comment on `setItems`. Making `setItems` notify by itself would alter what the caller is responsible for, so I leave that alone. The bound `item` is still needed for the title and checkmark, and I declare it after the listener so the two names do not shadow each other.

Tests should pin down that two equal checked themes allow exactly one to be cleared, that a single checked theme stays checked, that one instance listed twice cannot be cleared when nothing else is checked, and that a tap on a row beyond a shortened list changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows each theme as a row with a checkmark and flips its isChecked flag in place when the row is
- * tapped. It will not let the last checked theme be unchecked. The list is shared by reference
- * with the caller through getItems, so the edits are read straight from it when they are saved.
+ * tapped. It will not let the last checked theme be unchecked; themes are told apart by object, so
+ * two equal ones still count as two. The list is shared by reference with the caller through
+ * getItems, so the edits are read straight from it when they are saved.
  */
 package com.taldetor.viselica.ui.fragments.themeSettings
 
@@ -34,13 +35,18 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val binding = holder.vb
 
-    val item = items[position]
     val context = binding.root.context
     binding.root.setOnClickListener {
+      // Looks the theme up at tap time, as the list may have changed since the row was bound. A row
+      // that is waiting for a refresh or lies past the end of the list has no theme, and its tap is
+      // ignored.
+      val row = holder.adapterPosition
+      val item = items.getOrNull(row) ?: return@setOnClickListener
       Timber.d("Item = $item")
       when {
         // Blocks clearing the last checked theme: with A checked and B and C unchecked, a tap on A
-        // shows the toast and A stays checked.
+        // shows the toast and A stays checked. If B is checked too, A can be cleared, even when A
+        // and B are equal.
         item.isChecked && !items.isAnyOtherChecked(item) -> {
           Toast.makeText(context, "Должна быть выбрана хотя бы одна тема!!!", Toast.LENGTH_SHORT)
             .show()
@@ -54,9 +60,11 @@
       }
       // Rebinds the row so the checkmark shows the new flag; this also runs in the toast branch,
       // where nothing changed.
-      notifyItemChanged(position)
+      notifyItemChanged(row)
       SoundPlayer.playSound(GameEvent.Click)
     }
+
+    val item = items[position]
     binding.nameLayout.text = item.title
     with(binding.imgCheck) {
       setColorFilter(UiStyle.checkColor)
@@ -65,7 +73,8 @@
   }
 
   /**
-   * Does not notify the RecyclerView, so the caller must refresh it afterwards.
+   * Does not notify the RecyclerView, so the caller must refresh it afterwards. Until then the rows
+   * still show the old themes, while a tap already changes the new list.
    */
   fun setItems(newList: List<ItemThemeCheck>) {
     items.clear()
@@ -74,14 +83,10 @@
 
   override fun getItemCount() = items.size
 
-  private fun List<ItemThemeCheck>.isAnyOtherChecked(item: ItemThemeCheck): Boolean {
-    indices.forEach {
-      // Compares with equals, so an item equal to the tapped one is not counted as another checked
-      // theme.
-      if (get(it) != item && get(it).isChecked) {
-        return true
-      }
-    }
-    return false
-  }
+  /**
+   * Compares by object and not with equals, so a checked theme that is merely equal to [item] counts
+   * as another one, while the same object listed twice does not.
+   */
+  private fun List<ItemThemeCheck>.isAnyOtherChecked(item: ItemThemeCheck): Boolean =
+    any { it !== item && it.isChecked }
 }
